Launching another app only works for one hard-coded package. Any other caller has to fetch an intent, attach extras and call startActivity itself, and that call throws when the target cannot be started. The fixed launcher also crashes with a NullPointerException when the package is installed but has no launcher entry. I want a general way to open any installed app, or a named activity of it, with caller-supplied extras. It should report true or false for whether something was started, and never throw for a missing or unstartable target. The fixed launcher should behave the same way.

Today the class can answer questions about another app and build intents for it: whether it is installed, whether a process or an activity exists, what its launch intent is. The only method that actually starts anything with data attached is openNewApp, and it is tied to one package and two fixed extras. A caller that wants to open some other app with a couple of values has to repeat the same steps by hand. It has to get the intent, check it, add extras and call startActivity. It also has to remember that startActivity can throw.

openNewApp also has a real crash path. It asks isAppInstalled first, which returns true whenever getPackageInfo succeeds. It then calls getOpenAppIntent, and that method's own comment says getLaunchIntentForPackage can return null for an installed app with no launcher entry. openNewApp does not check that null; it calls intent.putExtra straight away. Take an installed package that has no launcher activity. Today openNewApp throws a NullPointerException at the first putExtra. After the change it returns false and starts nothing, which matches what its comment already promises for a missing package.

There is a second way a start can fail after all the checks pass. context.startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen if the package is being updated or removed between the check and the start. It also throws SecurityException when the target activity resolves but is not exported to other apps. isActivityAlive uses resolveActivity on an explicit intent, and that finds the component whether or not it is exported. So a true from isActivityAlive does not guarantee the start will succeed. I want one private helper that starts an intent and turns those two exceptions into false. It prints the stack trace, the same way isAppInstalled handles its own caught exception. Every launch path in the class then goes through that helper.

On top of the helper I add two public launchers. The first opens an app by package name with an optional Bundle of extras. It reuses getOpenAppIntent, which already rejects a null context and a blank package name and already sets NEW_TASK. It returns false when that method gives null, and getLaunchIntentForPackage gives null both for a package that is not installed and for one without a launcher entry. So I do not need a separate isAppInstalled call there; the null check covers both cases. Extras are attached with putExtras only when the Bundle is not null, so a caller that has nothing to pass can hand in null.

The second launcher opens a named activity. It first asks isActivityAlive. That applies the same null and blank checks on context, package and class name that getOpenActivityIntent does, and it also confirms the component resolves. Only then does it build the intent with getOpenActivityIntent. I keep a null check on the result anyway, because it costs nothing and keeps the method safe if either guard changes later.

getOpenActivityIntent never sets NEW_TASK, unlike getOpenAppIntent. The new activity launcher adds that flag itself with addFlags on its own copy of the intent. I do not change getOpenActivityIntent, because existing callers may start its result from an Activity and rely on getting an intent with no flags. Changing that could alter their task behaviour without anyone asking for it. I only update the comment above the ComponentName construction. It will say that the new launcher performs the isActivityAlive check before starting, and that the plain intent builder still does not.

I also considered making getOpenAppIntent or getOpenActivityIntent throw, or return something richer than an Intent. That would break every current caller that checks for null. I also considered routing uninstallApp through the new helper. It returns void, though, so swallowing its exception would only hide failures without reporting them. That is outside what this change is for, so uninstallApp stays as it is.

openNewApp becomes a thin user of the same pieces. It keeps its isAppInstalled check, now written as an early return. It gets the launch intent, returns false if that is null, and puts the same two extras under the same keys "n" and "p" using putExtra exactly as before. It then returns the helper's result instead of calling startActivity and returning true unconditionally. I keep putExtra on the intent rather than building a Bundle, because then the overload chosen for whatever Util_V1_V2.getUserName and getEncryptPwd return stays exactly as it is today. The Util_V1_V2 calls now happen only after a usable intent exists, and their order relative to the intent lookup does not change.

Two examples show the difference. Suppose a caller wants to open a package that is not installed, with a Bundle holding one string. Today it must call getOpenAppIntent, get null, and handle that itself. If it forgets, it gets a NullPointerException on putExtras. With the new app launcher it gets false and nothing is started. Now suppose a caller opens an existing but non-exported activity of another app. Today isActivityAlive says true, and startActivity on the intent from getOpenActivityIntent throws SecurityException. It might also fail for lack of NEW_TASK when started from an application context. With the new activity launcher the flag is present, the SecurityException is caught, and the result is false.

The header comment of the class has to change, since it lists what the helpers can do. I add the general launchers to that list and say that the launch helpers report whether an activity was started instead of throwing. The existing sentence about every public method except openNewApp rejecting a null context or blank package still holds. Both new public methods return false in those cases, through getOpenAppIntent or through isActivityAlive.

The new code needs two imports. ActivityNotFoundException is for the helper's catch clause, and Bundle is for the extras parameter of both launchers. Both come from the Android framework the class already depends on.

I write the Javadoc of the new methods in the same style as the existing ones: a short Chinese description, @param lines for the package and class names, and an @return line spelling out what true and false mean. Inline explanations stay as English line comments, like the rest of the method bodies. Names follow the file's existing verb style, with open as the prefix to match openNewApp.

A test should pin down several cases. openNewApp with the fixed package installed but lacking a launcher entry returns false instead of throwing. The app launcher returns false for a missing package, and also for a null context or blank name, without touching the context. The activity launcher returns false for a class that does not resolve. When startActivity throws ActivityNotFoundException or SecurityException, both launchers return false. On a successful start the intent carries NEW_TASK and exactly the extras from the Bundle. With a null Bundle the intent carries no extras. And openNewApp still sends "n" and "p" when it succeeds.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for working with other apps through PackageManager, ActivityManager and intents.
  * They check install state, check whether a process or activity exists, build launch intents,
- * start an uninstall, and launch one fixed package with values from Util_V1_V2 as extras. Each
+ * start an uninstall, launch any package or a named activity of it with extras supplied by the
+ * caller, and launch one fixed package with values from Util_V1_V2 as extras. The launch helpers
+ * return whether an activity was actually started instead of throwing when none can be. Each
  * public method except openNewApp first rejects a null context or a null or blank package name,
  * returning null or false, or doing nothing.
  */
 package com.vellalix.common.tools;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.vellalix.commonbusiness.common.tools.Util_V1_V2;
 
@@ -23,17 +27,20 @@
 
 	//跳转新APP
 	public static boolean openNewApp(Context context) {
-		// Returns false and starts nothing when the package is absent. Otherwise the launch intent
-		// carries the user name under "n" and the getEncryptPwd value under "p".
-		if(isAppInstalled(context,"com.mirito.shopmall")){
-			Intent intent = getOpenAppIntent(context,"com.mirito.shopmall");
-			intent.putExtra("n",Util_V1_V2.getUserName(context));
-			intent.putExtra("p",Util_V1_V2.getEncryptPwd(context));
-
-			context.startActivity(intent);
-			return true;
-		}
-		return false;
+		// Returns false and starts nothing when the package is absent, has no launcher entry, or
+		// its launch activity cannot be started. Otherwise the launch intent carries the user name
+		// under "n" and the getEncryptPwd value under "p".
+		if(!isAppInstalled(context,"com.mirito.shopmall")){
+			return false;
+		}
+		Intent intent = getOpenAppIntent(context,"com.mirito.shopmall");
+		if(intent == null){
+			return false;
+		}
+		intent.putExtra("n",Util_V1_V2.getUserName(context));
+		intent.putExtra("p",Util_V1_V2.getEncryptPwd(context));
+
+		return startIntent(context,intent);
 	}
 
 	/**
@@ -65,6 +72,26 @@
 	}
 
 	/**
+	 * 打开另一个app并附带参数
+	 *
+	 * @param packageName   另一个app的包名
+	 * @param extras        附带给目标app的参数,可以为null
+	 * @return true:已启动,false:未安装、没有启动入口或启动失败
+	 */
+	public static boolean openApp(Context context, String packageName, Bundle extras) {
+		// getOpenAppIntent already rejects a null context and a blank package name, and gives null
+		// for a package that is not installed or has no launcher entry.
+		Intent intent = getOpenAppIntent(context, packageName);
+		if (intent == null) {
+			return false;
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return startIntent(context, intent);
+	}
+
+	/**
 	 * 获取打开目标APP的某个Activity的intent
 	 * @param context
 	 * @param packageName   另一个app的包名
@@ -81,12 +108,39 @@
 		if (className == null || className.trim().length() == 0) {
 			return result;
 		}
-		// Builds an explicit intent without checking that the component exists; isActivityAlive
-		// can verify that first.
+		// Builds an explicit intent without checking that the component exists and without flags;
+		// openActivity runs the isActivityAlive check and adds NEW_TASK before starting it.
 		result = new Intent(Intent.ACTION_MAIN);
 		ComponentName cn = new ComponentName(packageName, className);
 		result.setComponent(cn);
 		return result;
+	}
+
+	/**
+	 * 打开另一个app的某个Activity并附带参数
+	 * @param context
+	 * @param packageName   另一个app的包名
+	 * @param className
+	 * @param extras        附带给目标Activity的参数,可以为null
+	 * @return true:已启动,false:Activity不存在或启动失败
+	 */
+	public static boolean openActivity(Context context, String packageName, String className, Bundle extras) {
+		// isActivityAlive applies the same checks on context, package and class name as
+		// getOpenActivityIntent, and also confirms the component resolves.
+		if (!isActivityAlive(context, packageName, className)) {
+			return false;
+		}
+		Intent intent = getOpenActivityIntent(context, packageName, className);
+		if (intent == null) {
+			return false;
+		}
+		// NEW_TASK is added only here so a non-Activity context can start it, without changing
+		// what getOpenActivityIntent itself returns.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return startIntent(context, intent);
 	}
 
 	/**
@@ -183,5 +237,25 @@
 		return result;
 	}
 
+	/**
+	 * 启动intent,目标不存在或无权启动时返回false而不是抛出异常
+	 * @param context
+	 * @param intent
+	 * @return true:已启动,false:启动失败
+	 */
+	private static boolean startIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the intent, for example when the package went away after the checks.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The activity resolves but is not exported to other apps.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 }
